Code that waits for one state change of a clip, such as a sound finishing or being paused, has no clean way to say so. A listener cannot remove itself from inside its callback, because changing the listener set during notification breaks the iteration whenever another listener is still to be called. Callers have to keep references and unregister later by hand. It should be possible to register a listener for the next explicit state change only, and it should be safe to add or remove listeners from within a callback. Existing permanent listeners must behave exactly as before.

Today a clip keeps its listeners in a lazily created HashSet. addClipListener puts a listener in the set, removeClipListener takes it out, and fireEvents walks the set with an Iterator, calling explicitStateChange(this, newState) on each one. The comment on fireEvents already admits the weak spot. If a callback adds or removes a listener, the HashSet's modification count changes. The next call to next() on that iterator then throws ConcurrentModificationException. It gets away with it only if the listener that changed the set happened to be the last one visited.

That matters because the most natural thing a listener wants to do is "tell me once and then forget me". For example, it may want to hear when a one-off sound is stopped or paused, then carry on. With the present code such a listener cannot unregister itself in the callback. The caller has to remember the listener and the clip and remove it later, outside the notification. So I want to offer registration for the next explicit state change only, and make notification robust against changes to the set made from inside callbacks.

I keep one-shot listeners in a second lazily created HashSet next to the existing one. Every one-shot listener is also a member of the main set. That way removeClipListener, the null check and the "each listener once" rule keep working on one place, and the extra set only marks which members go away after the next event. I considered changing the main set into a map from listener to a flag. But that changes every existing method for a case most clips never use, and the field type is private anyway. Two sets keep the permanent path exactly as it is.

The new public method needs a name callers use, and I call it addClipListenerOnce. When the listener is already in the main set, it returns without doing anything. An already permanent listener therefore stays permanent, and a listener already registered once stays once. Otherwise it goes through addClipListener and is then marked in the one-shot set. In the other direction, addClipListener now also drops the listener from the one-shot set, so adding a one-shot listener the normal way promotes it to permanent. That keeps the rule "the last kind of registration that changes anything wins" without surprises. removeClipListener clears the listener from both sets before returning whatever the main set reports, so its boolean result is the same as today.

fireEvents is where the real change happens. Instead of iterating the live set, it copies the listeners into an array first. Then it takes every one-shot listener out of both sets, and only then calls the listeners from the copy. Because the calls run over the array, a callback may add or remove listeners freely. Because the one-shot ones are already gone when they are called, a one-shot listener that registers itself again with addClipListenerOnce is really re-armed for the following event and not silently swallowed. The early return when the set is null or empty replaces the old null check and costs nothing for clips without listeners.

The copy has a consequence I want to state plainly in the comment. A listener removed by another listener's callback during the same event is still called for that event, since it is in the copy. A listener added during a callback is first called on the next event. I could check membership again before each call to honour removals immediately. But that makes the one-shot listeners a special case again, since they are no longer members when called. "Changes take effect from the next event" is a simpler contract to read and to test. The order stays unspecified, as the comment already says, because both sets remain HashSets.

A worked example makes the difference concrete. Take a clip with a permanent listener A and a one-shot listener B. The subclass calls fireEvents with PLAYING, then with STOPPED. Under the present code B cannot be expressed at all. If B instead removes itself inside its callback while A is still to be visited, the iterator throws ConcurrentModificationException and A never hears about PLAYING. Under the new code the first call copies {A, B}, drops B from both sets, and calls A and B with PLAYING in some order. The second call copies just {A} and calls A with STOPPED. B is told exactly once and A twice.

A second example covers the promotion rule. A listener C is added with addClipListenerOnce and then with addClipListener before any event. After that the one-shot set no longer holds C. Two events reach C twice, and removeClipListener(C) returns true and leaves both sets without C. If C had first been added with addClipListener and then with addClipListenerOnce, the second call returns early and C also stays permanent.

The Iterator import is no longer used once fireEvents loops over the array, so it goes. The class comment gains half a sentence saying that listeners can be told about every change or only the next one, because that is the new capability a reader of the type should see first. The field comment for the new set states the invariant that its members are always in the main set, which is what the rest of the logic relies on.

Callers are unaffected. The subclasses call fireEvents with a byte such as -1 from pause, and that signature and its meaning stay. addClipListener and removeClipListener keep their signatures and results for every call sequence that uses only them. The only visible difference for existing users is the absence of the exception when the set changes inside a callback, which nobody could have relied on usefully. Threading is as before: nothing here is synchronized, and listeners still run on the thread that fires the event.

A test should pin down several things. A one-shot listener is called on the first event and not on the second. A permanent listener keeps being called. A listener that removes itself or adds another listener inside its callback causes no exception, and the others still hear that event. A listener added during a callback first hears the next event. A one-shot listener that re-arms itself in its callback hears the following event too. addClipListener after addClipListenerOnce makes the listener permanent, while the reverse order leaves it permanent. removeClipListener on a one-shot listener returns true, and afterwards the listener is not called again.

@@ -1,13 +1,12 @@
 package audio;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 import util.V3D;
 
 /**
  * A named sound. {@link ClipListener}s can be added to be told about explicit changes of the
- * playing state.
+ * playing state, either about every change or only about the next one.
  */
 public abstract class Clip {
 
@@ -28,6 +27,13 @@
      */
     private HashSet<ClipListener> listeners = null;
 
+    /**
+     * Listeners added with {@link #addClipListenerOnce(ClipListener)} that are dropped after the
+     * next event. Every member is also in {@link #listeners}. Null until the first one-shot
+     * listener is added.
+     */
+    private HashSet<ClipListener> oneShotListeners = null;
+
     public final String name;
 
     public Clip(String name) {
@@ -40,28 +46,55 @@
         }
         // A HashSet holds each listener once, however often it is added.
         listeners.add(l);
+        // Adding a one-shot listener again the normal way makes it permanent.
+        if (oneShotListeners != null) {
+            oneShotListeners.remove(l);
+        }
+    }
+
+    /**
+     * Adds a listener that is told about the next explicit state change only. It is removed
+     * before it is called, so it may add itself again from inside the callback. A listener that
+     * is already registered keeps the kind of registration it has.
+     */
+    public void addClipListenerOnce(ClipListener l) {
+        if (listeners != null && listeners.contains(l)) {
+            return;
+        }
+        addClipListener(l);
+        if (oneShotListeners == null) {
+            oneShotListeners = new HashSet<ClipListener>();
+        }
+        oneShotListeners.add(l);
     }
 
     public boolean removeClipListener(ClipListener l) {
         if (listeners == null) {
             return false;
         }
+        if (oneShotListeners != null) {
+            oneShotListeners.remove(l);
+        }
 
         return listeners.remove(l);
     }
 
     /**
-     * Listeners are called in unspecified order on the calling thread. Adding or removing a
-     * listener from inside the callback makes the HashSet iterator throw
-     * ConcurrentModificationException.
+     * Listeners are called in unspecified order on the calling thread. The listeners are copied
+     * before the first call, so a callback may add or remove listeners; such changes take effect
+     * from the next event. One-shot listeners are removed before any listener is called.
      */
     protected void fireEvents(byte newState) {
-        if (listeners != null) {
-            Iterator<ClipListener> listenerIterator = listeners.iterator();
-            while (listenerIterator.hasNext()) {
-                ClipListener currentListener = listenerIterator.next();
-                currentListener.explicitStateChange(this, newState);
-            }
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        ClipListener[] current = listeners.toArray(new ClipListener[listeners.size()]);
+        if (oneShotListeners != null && !oneShotListeners.isEmpty()) {
+            listeners.removeAll(oneShotListeners);
+            oneShotListeners.clear();
+        }
+        for (ClipListener currentListener : current) {
+            currentListener.explicitStateChange(this, newState);
         }
     }
 
